Pop-ups built on the shared dialog base can set a title and a message, but there is no way to change the colour of either text. The base keeps a title colour field and applies it in the constructor, but nothing can set it before that point, so it has no effect. Subclasses and callers that want a differently coloured title or message must look up the text views by id themselves. Callers should be able to set both colours in the same fluent chain, either as a colour value or as a colour resource. Layouts without those views must keep working.

The base class looks up two optional text views in its constructor: `titleView` from `R.id.dialog_title` and `messageView` from `R.id.dialog_message`. Callers fill them through `setTitle`, `setTitleRes`, `setMessage` and `setMessageRes`. Each of these returns `(T) this`, so a subclass such as `ProgressAlertDialog` or `CancelOrderSheet` keeps its own methods in the chain. There is no way to set a colour through that chain.

There is a `textColor` field, and the constructor checks `if (this.textColor != 0)` right after it finds the title view, then calls `setTextColor`. That check can never pass. `textColor` is a plain instance field with no initializer in the base class, so it is 0 when the constructor reads it. A subclass field initializer or constructor body only runs after the super constructor returns. So the field promises a title colour that the class never delivers. The message view has no colour field at all.

Today a caller who wants a coloured title must call `findViewById(R.id.dialog_title)` directly, cast it, and handle a layout that lacks that view. That breaks the fluent style the other setters offer, and it spreads knowledge of the layout ids into callers.

I want four setters: one taking a colour value and one taking a colour resource, for each of the title and the message. They sit next to the existing text setters and return `(T) this` the same way. The value setters store the colour in a field and apply it to the view if the view exists. For the title I store it in the existing `textColor`. Renaming that field is not an option, because it is public and other code may read it. For the message I add a matching public `int messageTextColor` field beside `messageView`. I also add short comments on both fields saying what they hold and that the setters write them.

A value setter does not touch visibility. `setMessage` forces the message view to `View.VISIBLE`, and the normal `setTitle` path does the same for the title, but colour is a separate concern. If a layout keeps `dialog_message` hidden until text arrives, setting its colour early should not show an empty message. The order of calls also stops mattering. `setMessageTextColor` followed by `setMessage` gives the same result as the reverse, because both act on the same `TextView` instance.

When the layout has no title or message view, the value setters still store the colour and then do nothing else. This matches `setMessage` and the normal `setTitle` path, which check the view for null and return quietly. It does not match the "hide" branch of `setTitle`, which calls `Intrinsics.checkNotNull` and throws. A colour is cosmetic, so a dialog whose layout has no title should not crash because a shared helper tries to colour it.

The resource setters follow `setMessageRes` and `setTitleRes`. They take `dialogView`, assert it is non-null with `Intrinsics.checkNotNull` as those methods do, and resolve the colour through the view's context. For the lookup I use `ContextCompat.getColor(view.getContext(), resId)` instead of `getResources().getColor(resId)`. The plain `getColor` without a theme is deprecated, and `Context.getColor` needs API 23. `ContextCompat` is part of androidx core, which the appcompat and fragment libraries already imported here depend on. Elsewhere in the app it is already used for `R.color.buttonColor`. So this needs one new import, placed between the appcompat and fragment imports to keep them in order. An unknown id throws `Resources.NotFoundException`, the same as the existing `*Res` setters, and I say so in the Javadoc.

I considered making the constructor's `textColor` block work instead. Options include a protected hook that subclasses override, or passing a colour into the constructor. A hook has the same problem as `getLayoutRes`: it runs before the subclass is initialised, so it could only return a constant. A new constructor parameter would change every subclass constructor. Setters after construction avoid both problems and fit how the class is already used. I leave the constructor block as it is, because removing code that looks dead is not part of this task. I do rewrite the nearby comment. It says that without the views "setMessage and the normal setTitle path then do nothing", and that should now include the colour setters. It should also say plainly that `textColor` is still 0 at that point.

The class header comment describes what the base offers. I add a sentence saying that title and message colours can be set after construction, as a value or a resource, and that a missing view makes them no-ops.

Colour 0 is a real edge case. In ARGB, 0 means fully transparent, so `setTitleTextColor(0)` applies transparent text to the view. I pass it through as given and do not treat 0 as "reset". Android's `TextView.setTextColor` has no reset meaning for 0 either, and guessing a default would mean reading the theme. Storing 0 in `textColor` also matches the constructor's meaning of "unset", which no longer matters once the constructor has finished.

Here are two examples. With a layout that has a `dialog_title` view, `setTitleTextColor(0xFFFF0000)` currently cannot be written, and the only option is the manual `findViewById` cast. Under the new code it sets `textColor` to -65536, the title renders red, and the call returns the subclass instance so `.setTitleRes(...)` can follow. With a layout that has no `dialog_message` view, `setMessageTextColorRes(R.color.buttonColor)` resolves the colour from the dialog view's context, stores it in `messageTextColor`, and skips the view because `messageView` is null. The next `setMessage("x")` is also a no-op, as it is today.

The "hide" title case also holds up. After `setTitle("hide")` the title view is `GONE`. A later `setTitleTextColor` still colours it, so if `setTitle` later makes it visible again, it shows in the chosen colour.

Nothing existing changes behaviour. The text setters, `show`, `dismissDialog` and the window styling are untouched. The new members are additions only, so `AlertDialogBuilder`, `ListAlertDialog`, `ProviderPopup` and the listeners that hold a raw `BaseAlertDialog` compile as before.

A test should check the following. A dialog whose layout has both views applies the colour to each `TextView`, and each setter returns the same instance. Setting a colour on a layout without the views neither throws nor changes anything except the stored field. The message view's visibility is the same before and after a colour call. A resource setter with a bad id throws `Resources.NotFoundException`. Calling the colour setter before or after the text setter gives the same final colour.

@@ -5,6 +5,8 @@
  * show and dismissDialog skip the dialog call when the activity is finishing, and they log
  * exceptions instead of throwing them. getContext and getDialog throw
  * UninitializedPropertyAccessException if their fields are null.
+ * Title and message text colours can be set after construction, either as an ARGB value or as a
+ * colour resource; when the layout lacks the matching view, those setters only store the colour.
  */
 package app.popup;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import logging.DebugLog;
@@ -28,7 +31,10 @@
     public FragmentActivity context;
     public Dialog dialog;
     public View dialogView;
+    // Last colour passed to setMessageTextColor, or 0 if none was set.
+    public int messageTextColor;
     public TextView messageView;
+    // Last colour passed to setTitleTextColor, or 0 if none was set.
     public int textColor;
     public TextView titleView;
 
@@ -57,7 +63,9 @@
             window3.setDimAmount(0.75f);
         }
         // Title and message views are optional; a layout without them leaves these fields null,
-        // and setMessage and the normal setTitle path then do nothing.
+        // and setMessage, the text colour setters and the normal setTitle path then do nothing.
+        // textColor is still 0 at this point, since nothing can set it before the constructor
+        // runs; colours are applied later through setTitleTextColor and setMessageTextColor.
         TextView textView = (TextView) findViewById(R.id.dialog_title);
         this.titleView = textView;
         if (this.textColor != 0) {
@@ -157,6 +165,33 @@
         String string = view.getContext().getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "dialogView!!.context.getString(res)");
         setMessage(string);
+        return (T) this;
+    }
+
+    /**
+     * Sets the message text colour as an ARGB value and stores it in messageTextColor. The
+     * message view's visibility is left as it is; nothing is applied when the layout has no
+     * dialog_message view.
+     */
+    public final T setMessageTextColor(int color) {
+        this.messageTextColor = color;
+        TextView textView = this.messageView;
+        if (textView != null) {
+            Intrinsics.checkNotNull(textView);
+            textView.setTextColor(color);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Resolves the colour through the dialog view's context; an unknown id throws
+     * Resources.NotFoundException.
+     */
+    public final T setMessageTextColorRes(int resId) {
+        View view = this.dialogView;
+        Intrinsics.checkNotNull(view);
+        int color = ContextCompat.getColor(view.getContext(), resId);
+        setMessageTextColor(color);
         return (T) this;
     }
 
@@ -187,6 +222,33 @@
         String string = view.getContext().getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "dialogView!!.context.getString(res)");
         setTitle(string);
+        return (T) this;
+    }
+
+    /**
+     * Sets the title text colour as an ARGB value and stores it in textColor. The title view's
+     * visibility is left as it is, so a title hidden with "hide" keeps the colour for when it is
+     * shown again; nothing is applied when the layout has no dialog_title view.
+     */
+    public final T setTitleTextColor(int color) {
+        this.textColor = color;
+        TextView textView = this.titleView;
+        if (textView != null) {
+            Intrinsics.checkNotNull(textView);
+            textView.setTextColor(color);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Resolves the colour through the dialog view's context; an unknown id throws
+     * Resources.NotFoundException.
+     */
+    public final T setTitleTextColorRes(int resId) {
+        View view = this.dialogView;
+        Intrinsics.checkNotNull(view);
+        int color = ContextCompat.getColor(view.getContext(), resId);
+        setTitleTextColor(color);
         return (T) this;
     }
 
